Course search only accepts a keyword and a type, so someone with a budget gets every match and has to sort through the fees by hand. Let callers optionally limit a search to an inclusive range of fees. Courses whose fee is missing or not numeric should stay in the results, since nothing shows they are outside the range. Existing searches must return what they return today.

`searchCourses` takes `keyword` and `type`, and every entry of `responseData` goes through the `forEach` that builds the result items. The fee is already read there, through `it.fees?.toDoubleOrNull()?.toInt()`, but only to fill a field of the item. A caller who cares about price has to filter the emitted list afterwards, and each screen that wants this would repeat the rule for courses without a usable fee.

I add a third parameter, `feeRange: IntRange? = null`, and filter `responseData` before the conversion loop. Filtering first means that no item is built for a course that is then thrown away. A single `IntRange` expresses the lower and upper limit together, with both ends included, and avoids two separate nullable limits that each need their own check. I do not send the range with the request, because whether the backend accepts such a filter would still have to be checked. The consequence is that the range applies only to the courses in the response: `PagedDataResponse` suggests paging, so a filtered result can be shorter than a full page.

The fee that is compared has to be the fee the item carries, otherwise a course could be dropped at a limit that its own displayed number satisfies. I therefore move the conversion into a small private extension, `wholeFees()`, and use it for both the filter and the item. With `feeRange = 0..50000`, a course with fees "50000.75" converts to 50000 and is kept, and its item carries 50000. A course with fees "75000" is left out, whereas the present code always includes it. With no range given, both courses come through exactly as they do now.

Missing and non-numeric fees need a deliberate choice. For a null fee, or for text such as "On request", `wholeFees()` gives null, just as the present expression does. I keep those courses even when a range is set: the item already carries null for the fee, so a screen can show that it is unknown, while dropping the course would hide something that may well fit. If every course has a known fee outside the range, the converted list is simply empty, the same outcome as an empty response. An empty range such as `10..1` leaves only the courses with unknown fees.

Because the new parameter comes last and defaults to null, ordinary calls with two arguments still compile and skip the filter. A test should pin down that a call without a range keeps every course in its order, that fees equal to either end of the range are kept, that a fee just above the upper end is dropped, and that null and non-numeric fees survive. The case of "50000.75" against an upper limit of 50000 also deserves a test, since it ties the filter to the converted value.

@@ -10,12 +10,23 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * The fee without its decimals, or null when it is missing or not a number.
+ */
+private fun CourseSearchModel.wholeFees(): Int? = fees?.toDoubleOrNull()?.toInt()
+
+/**
  * Search courses and mark each result with its wishlist state.
  *
  * @param keyword String value with which query will be fired.
+ * @param feeRange Fees to keep, both ends included, or null for no limit. It is applied to the
+ * courses in the response, and courses with an unknown fee are always kept.
  * @return [ApiResult] containing api response.
  */
-fun CourseDependencies.searchCourses(keyword: String, type: String) =
+fun CourseDependencies.searchCourses(
+    keyword: String,
+    type: String,
+    feeRange: IntRange? = null
+) =
     flow<ApiResult<*>> {
         emit(ApiResult.Loading)
         val recommendedCourseWrapper =
@@ -28,7 +39,18 @@
                     arrayListOf()
                 // An empty response gives an empty list, which is still emitted as Success.
                 val responseData = (recommendedCourseWrapper.data as PagedDataResponse<List<CourseSearchModel>>).data
-                responseData.forEach {
+                // The range is checked against the same whole fee that the item carries. A fee that
+                // is missing or not a number cannot be ruled out, so that course stays.
+                val matchingCourses =
+                    if (feeRange == null) {
+                        responseData
+                    } else {
+                        responseData.filter { course ->
+                            val fees = course.wholeFees()
+                            fees == null || fees in feeRange
+                        }
+                    }
+                matchingCourses.forEach {
                     // The duration is split on a space, so "6 Months" gives "6" and "Months". A
                     // duration with no space gives "" for the unit. The wishlist lookup maps "Early
                     // Career Courses" to "EC" and "Executive Education Courses" to "EE", passes
@@ -43,7 +65,7 @@
                             it.duration?.split(" ")?.get(0) ?: "",
                             it.expectedSalary,
                             it.duration?.split(" ")?.getOrNull(1) ?: "",
-                            it.fees?.toDoubleOrNull()?.toInt(),
+                            it.wholeFees(),
                             HomeScreenResponse.Institution(it.institution ?: ""),
                             it.recruitmentPartners?.map { recruitmentPartner ->
                                 HomeScreenResponse.RecruitmentPartner(recruitmentPartner.title ?: "")
